The splash tests only cover the case where the ad ends before the activity first resumes. Two cases that a host runs into all the time have no coverage. In the first, the load fails before any resume. In the second, the activity is paused, as when the user leaves mid-splash, and the countdown ends while it is paused. In both, the game should open only once the splash is resumed again. Only the failed-load test checks that the game opens once and not twice. Every path should be held to that, so a doubled launch from any end is caught.

The test class drives the splash proxy through a Robolectric activity that setUp leaves created and started but not resumed. Each test decides when the activity resumes and when it forwards onResume to the proxy. Loads and the 5000 ms countdown only advance when idle runs the main looper. Three paths are covered today. In one the ad shows and its countdown ends after resume. In one a dismissal happens before the first resume and waits for it. In one a no-fill load opens the game after resume.

The gap is in the combinations. The waiting behaviour is checked for only one source of "the splash is over", the countdown, and only for one kind of not-resumed state, the time before the first resume. A failed load that arrives before the first resume goes through a different callback in the proxy. It could well open the game immediately, while the activity is not in the foreground, and no test would notice. In the same way, a host pauses the splash activity when the user switches away, and the proxy receives onPause. If the countdown ends during that pause, the proxy should hold the game launch until the next onResume, just as it does before the first resume. That path has no test either.

The second weakness is the "opens once" check. The failed-load test ends with an assertNull on getNextStartedActivity to catch a double launch. Neither the countdown test nor the dismissal test asks the same question. A proxy that both queued the launch for resume and also fired it directly would pass them. Because getNextStartedActivity consumes the intent it returns, a second poll right after assertGameOpened has read the first intent answers exactly that question.

I want the once-only check in every test, and the simplest place is assertGameOpened itself. Each test already calls it. Adding the assertNull poll there means every path, present and new, is held to one launch. The failed-load test's own trailing check then becomes a duplicate that always passes. I move its comment, reworded to "the game opened twice", into the helper rather than keeping two copies. This removes no check: the failed-load test still asserts a null second start, now through the helper.

I considered a separate assertGameOpenedOnce helper beside the existing one. That leaves a way to assert a launch without the stricter check, and nothing in this class wants the looser form. Sharpening the one helper is clearer.

For the two new cases I add small resumeSplash and pauseSplash helpers. Each moves the Robolectric activity and forwards the same lifecycle call to splashAd, as a host would. The existing tests write the two calls inline, and the countdown test also chains visible(). I leave those alone, since they work and rewriting them is outside this task. The new tests pause and resume more than once, and keeping the two calls paired in one place makes it harder to forget the forwarded half.

The first new case, failedLoadBeforeFirstResumeWaitsForIt, turns on no-fill, loads and shows, and idles two seconds without any resume. Two seconds is what the existing failed-load test gives the failure to arrive, so the failure probably lands inside that window. Today nothing asserts what happens then. Under the new test, getNextStartedActivity must be null at that point. After resumeSplash, idle(0) runs only what is already due, so the game has to open on the resume itself. The once-only check in the helper then rules out a second launch queued by the failure callback.

The second case, dismissalWhilePausedWaitsForResume, follows the countdown test up to the point where the ad is found in its container after one second. It then pauses the splash. According to the header comment the countdown runs only as the looper is idled, so idling five more seconds, the same span the countdown test uses, carries it past 5000 ms while the activity is paused. The expected result is no started activity. After resumeSplash and idle(0), the game opens exactly once and the splash is finishing. If the proxy only guards the first resume, this test shows it.

Two example runs show the difference. In the countdown test today, the first poll returns the GameActivity intent and the test ends. A stray second launch would leave a second intent in the queue unread, and the test would still pass. With the sharpened helper, that second poll returns the stray intent instead of null, and the test fails. In the paused case today there is simply no test, so a proxy that opens the game six seconds in while paused passes everything. Under the new test, the assertNull after idle(5) fails for such a proxy.

Edge cases: tearDown still forwards onPause after every test. In the paused test the activity has been resumed again by then, so that call is the same as in the other tests. No-fill is reset in tearDown, so the new failed-load case does not leak into others. The header comment describes what the class checks, and it would become incomplete. I extend it to name the paused dismissal, the failed load before the first resume, and that each end opens the game exactly once. No imports are needed: every class the new code uses is already imported in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash proxy's handoff to the game: the ad shows in its container, and each of its
- * end, a dismissal before the activity first resumes, and a failed load opens GameActivity once
- * and finishes the splash. setUp leaves the activity created and started but not resumed, so each
+ * end, a dismissal before the activity first resumes or while it is paused, and a failed load,
+ * whether before or after the first resume, opens GameActivity exactly once and finishes the
+ * splash. setUp leaves the activity created and started but not resumed, so each
  * test chooses when the resume and the forwarded onResume happen. Loads and the 5000 ms countdown
  * run only when idle advances the main looper.
  */
@@ -49,6 +50,17 @@
         splashAd.showSplash();
     }
 
+    // Moves the activity and forwards the same lifecycle call, as the host does.
+    private void resumeSplash() {
+        splash.resume();
+        splashAd.onResume();
+    }
+
+    private void pauseSplash() {
+        splash.pause();
+        splashAd.onPause();
+    }
+
     @After
     public void tearDown() {
         // as the host forwards the splash activity's pause when the game opens
@@ -61,6 +73,8 @@
         assertEquals(ProxyAdExample.GameActivity.class.getName(), intent.getComponent().getClassName());
         // The splash must finish as it opens the game.
         assertTrue(splash.get().isFinishing());
+        // A second started activity would mean the game opened twice.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
@@ -99,7 +113,36 @@
         splashAd.onResume();
         idle(2);
         assertGameOpened();
-        // A second started activity would mean the failure opened the game twice.
+    }
+
+    @Test
+    public void failedLoadBeforeFirstResumeWaitsForIt() {
+        ATBaseAd.setNoFill(true);
+        showSplash();
+        // The failure arrives within these two seconds while the splash has never resumed, so it
+        // must open nothing yet.
+        idle(2);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        resumeSplash();
+        // As with a dismissal, the game opens on the resume itself.
+        idle(0);
+        assertGameOpened();
+    }
+
+    @Test
+    public void dismissalWhilePausedWaitsForResume() {
+        showSplash();
+        splash.resume().visible();
+        splashAd.onResume();
+        idle(1);
+        assertNotNull(ProxyAdExample.find(splash.get(), "ad_splash"));
+        // The user leaves the splash; the countdown ends during the next five seconds while it is
+        // paused, and the test expects nothing to open in the background.
+        pauseSplash();
+        idle(5);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        resumeSplash();
+        idle(0);
+        assertGameOpened();
     }
 }
